While the selected location panel is loading, its view data can still ask for the missing address details label and the heart option. The user may then see a warning, or a favourite control, for an address not yet settled. Both should stay hidden until loading ends.

SelectedLocationViewData takes loading, showMissingAddressDetailsLabel and showHeartOption as independent constructor arguments and stores each one as it arrives. Nothing relates them, so an instance can say that the location is still loading and, at the same time, that its address details are missing and that the heart should be offered. Whatever draws the panel from these fields probably follows each flag on its own, so a contradictory combination would reach the screen as a premature warning or a control acting on an unsettled address.

I settle this in the constructor, where all three values meet and where the final fields get their only assignment. Each of the two display flags is kept only if loading is false. Asking every reader to check loading before looking at the other flags would also work, but it is easy to forget in one spot. Throwing on the combination would be too harsh, since a producer may reasonably pass a flag left over from the previous location. The parameter list stays as it is, so existing constructor calls still compile.

With loading true, showMissingAddressDetailsLabel true and showHeartOption true, the fields hold true, true and true today; they will hold true, false and false. With loading false, label true and heart false, the fields hold exactly those values both before and after. The delivery status, isCheckTormeDor and showLocationArrow are stored as passed in either state, because the need concerns only the label and the heart.

A caller that passes true for either flag during loading will read back false, so the field and constructor comments have to say so. One thing still has to be checked: code that builds the finished state by copying flags from a loading instance would lose them and should supply fresh values instead. A test should pin down both flags under loading true and loading false, and confirm that the arrow flag and the status survive loading untouched.

@@ -10,7 +10,13 @@
 
 public final class SelectedLocationViewData {
     public final boolean loading;
+    /**
+     * Always false while loading, since the address details are not settled yet.
+     */
     public final boolean showMissingAddressDetailsLabel;
+    /**
+     * Always false while loading, since there is no settled location to mark yet.
+     */
     public final boolean showHeartOption;
     public final LocationStatus deliveryLocationInRange;
     public final boolean isCheckTormeDor;
@@ -19,12 +25,16 @@
     /**
      * The status parameter is checked under the name deliveryLocationInRange and stored in that
      * field.
+     *
+     * <p>While loading is true, the missing address details label and the heart option are turned
+     * off whatever the caller passes. The other values are stored as given.
      */
     public SelectedLocationViewData(boolean loading, boolean showMissingAddressDetailsLabel, boolean showHeartOption, LocationStatus tormeDor, boolean isCheckTormeDor, boolean showLocationArrow) {
         Intrinsics.checkNotNullParameter("deliveryLocationInRange", tormeDor);
         this.loading = loading;
-        this.showMissingAddressDetailsLabel = showMissingAddressDetailsLabel;
-        this.showHeartOption = showHeartOption;
+        // Both describe a settled address, so they wait until loading has ended.
+        this.showMissingAddressDetailsLabel = !loading && showMissingAddressDetailsLabel;
+        this.showHeartOption = !loading && showHeartOption;
         this.deliveryLocationInRange = tormeDor;
         this.isCheckTormeDor = isCheckTormeDor;
         this.showLocationArrow = showLocationArrow;
